The trip task tests only check that the Ferox portal and the fight entrance are used when the player is in the right spot. Nothing checks that these tasks leave them alone elsewhere. A task that fires from the wrong location could send the player off mid-trip.

The portal test places the player at `World.FEROX` and puts a portal two tiles north. It expects an interaction at 80 of 99 hitpoints and none at full health. So it covers the health condition, but not the "at the bank" half of its own name. The fight entrance test starts the player at (2272, 4040, 0) on the island and expects a walk to (2272, 4049, 0). It has no counterpart showing that the walk is tied to being on the island. If either task dropped its location check, every test would still pass.

I want the negative location cases as their own tests, next to the positive ones they mirror. I could instead move the player partway through the existing tests. But those tests already change state step by step, and mixing a position change into them would make a failure harder to read. Separate tests built with `World.at(ELSEWHERE)` keep each scenario to one condition. `ELSEWHERE` is already the file's stock "somewhere unrelated" point.

For the portal, the scenario matches the existing test except for location. `setStarted(false)` is called, the portal sits at `ELSEWHERE.dy(2)`, and hitpoints are 80 of 99. Today that exact setup at `World.FEROX` produces an "interact" on the portal. At `ELSEWHERE` the test expects no such action. Keeping the same hurt state matters: it shows that location alone decides the outcome, not health.

For the fight entrance, the player starts at `ELSEWHERE` with `setStarted(false)`, the same flag the island test uses. The test asserts that no "walk" to (2272, 4049, 0) happens. I only rule out that specific destination, not every walk. Other tasks, such as the route toward Rellekka, may well walk somewhere from that point. That is not what this case is about, so I keep the assertion narrow.

No production code changes. These are new tests only.

@@ -62,6 +62,17 @@
 
         assertTrue(did(world.tick(), "interact", portal));
         world.client.setSkillLevel(Skill.HITPOINTS, 99, 99);
+        assertFalse(did(world.tick(), "interact", portal));
+    }
+
+    @Test
+    void enterPortalTaskIgnoresThePortalAwayFromTheBank() throws Exception {
+        World world = World.at(ELSEWHERE);
+        world.plugin.setStarted(false);
+        TileObject portal = new TileObject(26645, "Portal", ELSEWHERE.dy(2));
+        world.client.getTileObjects().add(portal);
+        world.client.setSkillLevel(Skill.HITPOINTS, 99, 80);
+
         assertFalse(did(world.tick(), "interact", portal));
     }
 
@@ -134,6 +145,14 @@
     }
 
     @Test
+    void enterFightTaskDoesNotHeadForTheEntranceOffTheIsland() throws Exception {
+        World world = World.at(ELSEWHERE);
+        world.plugin.setStarted(false);
+
+        assertFalse(did(world.tick(), "walk", new WorldPoint(2272, 4049, 0)));
+    }
+
+    @Test
     void claimDeathItemsTaskAfterADeathAnswersTheDialogAndWearsTheLoadout() throws Exception {
         World world = World.at(ELSEWHERE);
         world.loadout(Map.of(), Map.of(EquipmentInventorySlot.WEAPON, 21012));
